The channel wrapper keeps its own running totals of bytes read and written, but nothing outside the class can read them. Only the per-name sums in DataUsageCounter are visible, so a caller cannot ask how much one particular connection has moved. The totals are also plain ints. They wrap after about 2 GiB, and a vectored read or write whose long result is cast to int can go negative. Please make the per-connection totals readable and resettable as 64-bit values that are safe to read from another thread, without changing what the per-name counters receive.

Today every read and write on the wrapper calls a private helper. The helper adds the result to a private int field, either readCount or writeCount, and passes the same int to DataUsageCounter under the wrapper's name. The fields are only ever incremented. No getter, no reset, and no other use of them exists in the class. So the per-connection totals that the class header says it keeps are accumulated and then thrown away when the wrapper is collected. Anyone who wants to know what a single connection cost has to diff the global per-name counter before and after. That only works if nothing else shares the name.

The int type causes a second problem. Once readCount has reached 2,147,483,647, one more byte turns it into -2,147,483,648. A long-lived connection moving a few gigabytes is not unusual, so exposing the fields as they are would hand callers nonsense after a while. The vectored methods are worse. read(ByteBuffer[], int, int) and write(ByteBuffer[], int, int) return long, and the present code narrows that long to int before recording it. The comment above the read even says so. A single scattering read that returned 3,000,000,000 would be cast to -1,294,967,296. That negative number would be subtracted from both the wrapper's total and the per-name counter.

Thread safety is the third gap. A SocketChannel allows one thread to read while another writes. The two fields are separate, so concurrent reads and writes do not race each other today. But once a getter exists, a monitoring thread will read the totals while I/O threads update them, and a plain int or long gives no visibility guarantee. A long field could even be read torn. AtomicLong solves visibility, atomic addition and 64-bit width in one step. It also reads naturally as a counter. So the two fields become final AtomicLong instances with the same names. They are private, so no other file can depend on their type.

For the public surface I want getReadCount() and getWriteCount(), each returning the current long value, plus resetCounts() for callers that sample per interval. Their doc comments should say clearly what is and is not included. End of stream adds nothing. Traffic through the streams of the socket returned by socket() is not counted by this wrapper, as the comment in socket() already notes. The reset zeroes only this object's totals, never the per-name figures in DataUsageCounter, because those are shared across every wrapper and socket with the same name. The reset clears the two fields one after the other. A byte moved at that instant can land on either side, and I will say so rather than add a lock over both.

I considered returning both totals from a single call as an array or small holder. That would add a type for little gain, and callers usually want one direction at a time. I also considered a get-and-reset per field. resetCounts() combined with the getters covers interval sampling well enough. I would rather keep the surface to three obvious methods.

The harder part is keeping DataUsageCounter's input unchanged. Its addRead and addWrite are called with an int today, and I do not know whether they accept a long. Probably they do not, so I must keep passing ints. Widening only the wrapper's totals and still casting for the per-name counter would leave the negative-number bug in place. Instead, the recording helpers take a long. They add it in full to the AtomicLong, then forward it to DataUsageCounter in parts of at most Integer.MAX_VALUE. The per-name counter then receives the true amount whenever the result does not fit in an int. For every result that fits, it receives exactly the same single call as before.

The loop has to be a do-while, not a while. A non-blocking write that moves nothing returns 0. A read at end of stream is clamped to 0. Both currently produce one call to DataUsageCounter with 0. A plain while loop would skip that call. It is probably harmless, but it would be a behaviour change nobody asked for, and DataUsageCounter might count calls as well as bytes. With do-while, a count of 0 is still passed once, and the existing comment in write(ByteBuffer) stays true as written.

Here is a worked example of the large vectored read. Suppose read(targets, 0, 4) returns 3,000,000,000. Under the present lines, recordRead receives -1,294,967,296. readCount drops by that much and DataUsageCounter.addRead is called with the same negative value. Under the new lines, readCount grows by 3,000,000,000. addRead is called twice, first with 2,147,483,647 and then with 852,516,353, which together make 3,000,000,000. A second case is an ordinary read of 512 bytes. Before, readCount grows by 512 and addRead gets 512 once. After, getReadCount() reports 512 more and addRead still gets 512 once. A read at end of stream returns -1. Both before and after, that is clamped to 0, the total is unchanged, and addRead is called once with 0.

The single-buffer read(ByteBuffer) still passes an int through Math.max. It widens implicitly to the new long parameter, so that line does not need to change. In the vectored read, the cast goes away and Math.max(result, 0) stays long, which protects against -1 at end of stream just as before. The comment there currently states that the total is narrowed to int. That will be false, so it has to say that the full long is recorded. In the vectored write, the int cast goes away too. Writes never return -1, so no clamp is needed, and the comment in the single-buffer write already explains that.

Nothing else in the wrapper changes. Connect, options, shutdown, close and blocking mode keep forwarding exactly as they do, and the return values of every read and write are untouched. CountingSocket still constructs the wrapper with a name and socket.getChannel() through the same protected constructor, so that call compiles and behaves as before. Whether CountingSocket wants to surface these totals on its own is a separate question. Its field is probably typed as the wrapper, which would make that easy later.

The only new import is java.util.concurrent.atomic.AtomicLong. The doc comment on the fields explains why they are atomic and long, so the choice does not look arbitrary to the next reader. The getters go right after the constructor, where the public API of the class starts. The recording helpers stay private at the bottom.

A test should wrap a stub SocketChannel whose read and write return fixed values. It should check that getReadCount() and getWriteCount() accumulate across several calls. It should check that -1 from a read leaves the total unchanged. It should check that a vectored result above Integer.MAX_VALUE is reported in full by the getter and reaches DataUsageCounter as parts that sum to the same value, with none of them negative. It should check that resetCounts() brings both getters to zero while the per-name counter keeps its value. A zero-byte write should still register exactly one call with 0 on the per-name counter.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountingSocketChannel extends SocketChannel {
 
@@ -25,8 +26,14 @@
 	 * All I/O is delegated to this channel; the wrapper has no socket of its own.
 	 */
 	private final SocketChannel channel;
-	private int readCount;
-	private int writeCount;
+	/**
+	 * Bytes this wrapper has read and written since it was created or since the last
+	 * {@link #resetCounts()}. A channel can be read in one thread while another thread writes and
+	 * a third one reads the totals, so they are atomic, and they are long so that they do not wrap
+	 * after 2 GiB.
+	 */
+	private final AtomicLong readCount = new AtomicLong();
+	private final AtomicLong writeCount = new AtomicLong();
 
 	protected CountingSocketChannel(String name, SocketChannel inner) {
 		// Registers with the default selector provider, not the inner channel's provider.
@@ -36,6 +43,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the number of bytes read through this wrapper so far. End of stream adds nothing.
+	 * Traffic through the streams of {@link #socket()} is not included.
+	 */
+	public long getReadCount() {
+		return readCount.get();
+	}
+
+	/**
+	 * Returns the number of bytes written through this wrapper so far. Traffic through the
+	 * streams of {@link #socket()} is not included.
+	 */
+	public long getWriteCount() {
+		return writeCount.get();
+	}
+
+	/**
+	 * Sets this wrapper's read and write totals back to zero. The per-name totals in
+	 * DataUsageCounter are not touched. The two totals are reset one after the other, so bytes
+	 * moved by another thread at the same moment may be counted on either side of the reset.
+	 */
+	public void resetCounts() {
+		readCount.set(0);
+		writeCount.set(0);
+	}
+
 	@Override
 	public boolean connect(SocketAddress remoteAddr) throws IOException {
 		return channel.connect(remoteAddr);
@@ -67,8 +100,9 @@
 	@Override
 	public long read(ByteBuffer[] targets, int offset, int length) throws IOException {
 		long result = channel.read(targets, offset, length);
-		// The long total across all target buffers is narrowed to int for the counters.
-		recordRead((int) Math.max(result, 0));
+		// The long total across all target buffers is recorded in full; -1 at end of stream is
+		// no bytes.
+		recordRead(Math.max(result, 0));
 		return result;
 	}
 
@@ -137,7 +171,8 @@
 	@Override
 	public long write(ByteBuffer[] sources, int offset, int length) throws IOException {
 		long result = channel.write(sources, offset, length);
-		recordWrite((int) result);
+		// The long total across all source buffers is recorded in full.
+		recordWrite(result);
 		return result;
 	}
 
@@ -158,13 +193,26 @@
 		channel.configureBlocking(flag);
 	}
 
-	private void recordWrite(int count) {
-		writeCount += count;
-		DataUsageCounter.addWrite(name, count);
-	}
-
-	private void recordRead(int count) {
-		readCount += count;
-		DataUsageCounter.addRead(name, count);
+	private void recordWrite(long count) {
+		writeCount.addAndGet(count);
+		// DataUsageCounter takes int amounts, so a total above Integer.MAX_VALUE is passed on in
+		// parts. A count of 0 is still passed once, as before.
+		long remaining = count;
+		do {
+			int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+			DataUsageCounter.addWrite(name, part);
+			remaining -= part;
+		} while (remaining > 0);
+	}
+
+	private void recordRead(long count) {
+		readCount.addAndGet(count);
+		// Same splitting as in recordWrite.
+		long remaining = count;
+		do {
+			int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+			DataUsageCounter.addRead(name, part);
+			remaining -= part;
+		} while (remaining > 0);
 	}
 }
